The equalization tests cover only one gain setting and only clipping above the 16-bit range. Nothing checks that a very negative sample is clipped at the bottom of the range, that a negative mean gain attenuates, that ten equal bands give their own gain as the mean, or that setting the same band twice keeps only the latest value. Any of these could break while the suite stays green. The expected output is also worked out by hand inside one test, so each new case would have to repeat that rounding and clipping. Cover these cases with expectations that are all computed the same way.

The test class drives the helper the way the voice SDK does. It calls create and startProcess, sets band or reverb values, and then runs process on a direct buffer holding 480 shorts of native-order PCM. The only test of the equalization math is `equalizationChangesTheSamplesByTheMeanBandGain`. It sets band 0 to 12 dB and band 9 to 8 dB, expects a mean of 2 dB, and builds the expected frame inline. It computes `gain = Math.pow(10, 2 / 20.0)`, rounds 1000 and -2000 by hand, and writes `Short.MAX_VALUE` directly in place of 30000 * gain.

This pins the positive side of the clip and one positive mean. The behaviour the header describes is "scales each sample by the mean band gain and clips it", and it has other parts that no test exercises. Clipping toward `Short.MIN_VALUE` is never hit, because the only sample that overflows is positive. A negative mean, which is an attenuation, is never tried. All the existing band values are positive except the 0 dB on band 5 in the destroy test, and that one leaves samples unchanged, so it would not reveal a sign error in the exponent. Nothing says what happens when a band is set twice. An implementation that summed both values into its mean would pass every current test.

I could copy the inline gain arithmetic into each new test, but that spreads the rounding and clipping rule over several places, and the hand-written `Short.MAX_VALUE` would become a hand-written `Short.MIN_VALUE` elsewhere. I prefer one helper next to `frame()` and `samples()`. I'll call it `scaled(double meanDb, short... samples)`. It computes 10^(meanDb / 20), multiplies each sample, rounds with `Math.round`, clamps the long into the short range, and hands the resulting shorts to `frame()`. Because it ends in `frame()`, the expected buffer still has native byte order and the same repetition as the input. The header sentence about expected buffers using `frame()` therefore stays true.

With the helper in place, the first test loses its `gain` variable and the hand-built `frame(...)` call. It now builds the expected frame as `scaled(2, 1000, -2000, 30000)`. The values compared are the same as today: 10^0.1 is about 1.258925, so 1000 goes to 1258.9 and rounds to 1259, -2000 goes to -2517.85 and rounds to -2518, and 30000 goes to 37767.8 and is clamped to 32767. The one thing lost is that the test no longer spells out `Short.MAX_VALUE` itself. To keep the test just as strict, I add `assertEquals(Short.MAX_VALUE, expected[2])`. If the helper's clamp were ever wrong, the test would fail instead of agreeing with a wrong implementation. I also reword the comment, because it now says that `scaled()` does the clipping.

The first new case is about the bottom of the range. Band 2 alone gets 20 dB, so the mean is again 20 / 10 = 2 dB. The input frame repeats -30000, 32767 and 100. Under the new expectation, -30000 × 1.258925 is about -37767.8 and must come out as -32768. 32767 × 1.258925 is about 41251.2 and must come out as 32767. 100 becomes 125.89 and rounds to 126. The test asserts that the first two expected entries really are `Short.MIN_VALUE` and `Short.MAX_VALUE` before comparing the whole buffer. So the clamp in the helper is pinned at both ends, not just trusted. Using a single band other than 0 or 9 also shows that any band position feeds the mean, not only the two bands used today.

The second new case sets all ten bands, 0 through 9, to -6 dB in a loop. The mean of ten equal values is that value, so the factor is 10^-0.3, about 0.501187. 1000 goes to 501.19 and rounds to 501. -2000 goes to -1002.37 and rounds to -1002. `Math.round` rounds halves upward, and for -1002.37 the floor of -1001.87 is -1002, so the negative side rounds as expected. This case would not catch an implementation that divides by the number of bands set instead of by ten, because all ten are set, so its real value is different. It is the first place where a negative mean is applied, and it covers the negative sign path of the exponent. It also ends with stopProcess and destroy returning 0, like the first test, so a full create-to-destroy cycle with attenuation is checked.

The third new case sets band 4 to 12 dB and then to -10 dB. If the second call replaces the first, the mean is -10 / 10 = -1 dB, a factor of about 0.891251. Then 1000 becomes 891.25 and rounds to 891, and -1000 becomes -891.25. That rounds to -891, since the floor of -890.75 is -891. If the values were accumulated, the mean would be 0.2 dB and 1000 would come out as 1023. If the first value were kept, the mean would be 1.2 dB and 1000 would give 1148. Both differ from 891, so the case separates the three readings clearly. I put this case at the end of the file, after the destroy test, because it is about how values are stored rather than about the gain formula.

I leave out combining reverb with equalization. The only reverb behaviour the file states is that a -3 value alone enables processing and leaves the samples unchanged. Nothing here says how a reverb value combines with band gains, so any expectation I wrote would be guesswork. For the same reason I don't vary the second argument of process or the channel count: the file calls them only with 2 and 1, and their meaning is not spelled out.

A few details in the helper need care. `samples[i] * gain` is a double, and `Math.round` of a double returns a long. `Math.min(Short.MAX_VALUE, value)` and `Math.max(Short.MIN_VALUE, ...)` then resolve to the long overloads, and the cast to short happens only after clamping, so no wrap-around can slip in. The helper allocates its own short array of the same length as the input and does not touch the caller's varargs array. As with `frame()`, the returned buffer's position sits at its limit, which is harmless because `samples()` calls `clear()` before reading.

The existing tests keep every check they have. The first test compares the same 480 values as before and gains one assertion. The process-waits and destroy tests are unchanged. Because there are now more than three tests, the header comment's "three things" becomes false. I rewrite it to list the checks: the mean gain with positive and negative results, clipping at both ends of the 16-bit range, the latest value winning for a band, process waiting for a value, and destroy disabling everything until create. I also note that expected frames come from `scaled()`, which in turn uses `frame()`.

No new import is needed. `Math`, `Short` and the JUnit assertions already imported cover everything, and `assertEquals(short, short)` widens to the long overload. None of this changes anything outside the test class.

@@ -1,9 +1,10 @@
 /*
- * Tests EqReverbHelper with 480-sample frames of 16-bit mono PCM at 48 kHz. The tests check three
- * things: equalization scales each sample by the mean band gain and clips it, process refuses to
- * run until a value is set, and after destroy every call fails until create is called again.
- * Expected buffers are built with the same frame() helper as the input, so both sides use native
- * byte order and the same repetition of samples.
+ * Tests EqReverbHelper with 480-sample frames of 16-bit mono PCM at 48 kHz. The tests check that
+ * equalization scales each sample by the mean band gain, whether that mean amplifies or attenuates,
+ * and clips it at both ends of the 16-bit range; that setting a band again replaces its gain; that
+ * process refuses to run until a value is set; and that after destroy every call fails until create
+ * is called again. Expected buffers are built with scaled(), which uses the same frame() helper as
+ * the input, so both sides use native byte order and the same repetition of samples.
  */
 package cn.rongcloud.eq;
 
@@ -46,6 +47,20 @@
 		return samples;
 	}
 
+	/**
+	 * Builds the frame expected after a mean band gain of meanDb: each sample is multiplied by
+	 * 10^(meanDb / 20), rounded, clipped to the 16-bit range and then repeated as frame() does.
+	 */
+	private static ByteBuffer scaled(double meanDb, short... samples) {
+		double gain = Math.pow(10, meanDb / 20.0);
+		short[] result = new short[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			long value = Math.round(samples[i] * gain);
+			result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		}
+		return frame(result);
+	}
+
 	private static EqReverbHelper started() {
 		EqReverbHelper helper = new EqReverbHelper();
 		helper.create();
@@ -63,13 +78,42 @@
 		helper.setLocalVoiceEqualization(9, 8);
 		ByteBuffer buffer = frame((short) 1000, (short) -2000, (short) 30000);
 		assertEquals(0, helper.process(buffer, 2, SAMPLES * 2));
-		// A mean of 2 dB over the ten bands; a sample past the 16-bit range is clipped.
-		double gain = Math.pow(10, 2 / 20.0);
 		// Rounded, 1000 becomes 1259 and -2000 becomes -2518. 30000 would become 37768, which is
-		// above 32767 and is expected as Short.MAX_VALUE.
-		short[] expected = samples(frame((short) Math.round(1000 * gain), (short) Math.round(-2000 * gain),
-				Short.MAX_VALUE));
+		// above 32767, so scaled() clips it to Short.MAX_VALUE.
+		short[] expected = samples(scaled(2, (short) 1000, (short) -2000, (short) 30000));
+		assertEquals(Short.MAX_VALUE, expected[2]);
 		assertArrayEquals(expected, samples(buffer));
+		assertEquals(0, helper.stopProcess());
+		assertEquals(0, helper.destroy());
+	}
+
+	@Test
+	public void equalizationClipsAtBothEndsOfTheRange() {
+		EqReverbHelper helper = started();
+		// Band 2 alone gets 20 dB, so the mean is again 20 / 10 = 2 dB, a factor of about 1.2589.
+		helper.setLocalVoiceEqualization(2, 20);
+		ByteBuffer buffer = frame((short) -30000, Short.MAX_VALUE, (short) 100);
+		assertEquals(0, helper.process(buffer, 2, SAMPLES * 2));
+		// -30000 would become -37768 and is expected as Short.MIN_VALUE; 32767 would become 41251
+		// and is expected as Short.MAX_VALUE; 100 becomes 126.
+		short[] expected = samples(scaled(2, (short) -30000, Short.MAX_VALUE, (short) 100));
+		assertEquals(Short.MIN_VALUE, expected[0]);
+		assertEquals(Short.MAX_VALUE, expected[1]);
+		assertArrayEquals(expected, samples(buffer));
+		helper.destroy();
+	}
+
+	@Test
+	public void equalBandsGiveTheirOwnGainAsTheMean() {
+		EqReverbHelper helper = started();
+		// All ten bands get -6 dB, so the mean is -6 dB, a factor of about 0.5012.
+		for (int band = 0; band < 10; band++) {
+			helper.setLocalVoiceEqualization(band, -6);
+		}
+		ByteBuffer buffer = frame((short) 1000, (short) -2000);
+		assertEquals(0, helper.process(buffer, 2, SAMPLES * 2));
+		// Rounded, 1000 becomes 501 and -2000 becomes -1002.
+		assertArrayEquals(samples(scaled(-6, (short) 1000, (short) -2000)), samples(buffer));
 		assertEquals(0, helper.stopProcess());
 		assertEquals(0, helper.destroy());
 	}
@@ -111,4 +155,18 @@
 		assertArrayEquals(samples(frame((short) 1000)), samples(buffer));
 		helper.destroy();
 	}
+
+	@Test
+	public void settingABandAgainReplacesItsGain() {
+		EqReverbHelper helper = started();
+		// Band 4 first gets 12 dB and then -10 dB. Only the second value counts, so the mean is
+		// -10 / 10 = -1 dB, a factor of about 0.8913, and not (12 - 10) / 10 = 0.2 dB.
+		helper.setLocalVoiceEqualization(4, 12);
+		helper.setLocalVoiceEqualization(4, -10);
+		ByteBuffer buffer = frame((short) 1000, (short) -1000);
+		assertEquals(0, helper.process(buffer, 2, SAMPLES * 2));
+		// Rounded, 1000 becomes 891 and -1000 becomes -891.
+		assertArrayEquals(samples(scaled(-1, (short) 1000, (short) -1000)), samples(buffer));
+		helper.destroy();
+	}
 }
